The form logic sheet always shows every rule in full: its header, all its condition rows, the target label, the target and the tail. With more than a few rules, the list is hard to read, and moving a rule means dragging a tall block past other tall blocks. I want to tap a rule's header to fold it to one line that summarises its condition and target, and tap again to open it. Folded rules must still be draggable and deletable. Rules start open, and folding is never saved. Text being typed must survive folding, and a field that has lost focus must not overwrite its rule later.

Today updateMenus treats every rule alike. For each entry in currentRules it adds the header with whatever createRuleMenus returns, then a plain text label with the clickable target menu, then an empty group whose header is the tail. Nothing lets a rule take less room, so the list grows by the full height of every rule.

Four of those menus are fixed: the header, the label, the target and the tail. If createRuleMenus returns three menus for a rule, that rule takes seven menus, and ten such rules take seventy. The user has to scroll through all of them to compare rules or to move one. In the folded form the same rule takes three menus: the header, one summary row and the tail. Ten folded rules therefore take thirty.

I keep the header and the tail in the folded form on purpose. The comment on the tail says that it ends the rule's drag span and is the BOTTOM drop target, so removing it would leave no place to drop below a folded rule. The header also holds the delete button, so deletion needs no second path. The summary row carries the rule as its data, like the other menus of a rule, which should keep the block together during a drag.

The folded state belongs to the dialog and not to FormLogicRule. The rules are what the Done button saves, and a display flag stored there would probably end up in the view format. A separate collection called collapsedRules keeps the saved data exactly as it is. It starts empty, so the sheet opens with every rule in full, as it does now, and a newly created rule is open as well.

That collection has to work by identity. The rules are mutable, since the text field writes into rule.condition, and FormLogicRule may well compare by content. In an ordinary hash set, a rule could then become impossible to find after its value changes, or two rules with equal content could fold together. A set built on IdentityHashMap avoids both problems. The entry of a deleted rule stays in the set until the dialog goes away, which is harmless because no rule in the list is that object any more.

For the summary I considered writing a second description of the condition from scratch. That would repeat the decisions createRuleMenus already makes about which rows a rule has, and the two versions would drift apart. Instead, the summary asks createRuleMenus for its menus and turns each one into a short text. A row that has its own label contributes that label, and only the value rows need special treatment, because their editors hold the text.

The value rows resolve as follows. Text and number values are shown as stored. A select value is looked up by option id, so the user reads the option's label. A date goes through formatDateRange for the IN operator and through toDateString otherwise. For people, "me" has a ready string, but any other id would need a user lookup, and related rows would need to be loaded. I don't want asynchronous work behind a single line of text, so those two show an ellipsis when a value is set and nothing when it is empty.

Take a text rule whose condition rows read "3. Status" and "is", with the stored value "Done" and a target shown as "5. Name". Under the present code the user sees the header, those rows, the value field, the label, the target and the tail. When the rule is folded, the one row between header and tail reads "3. Status · is · Done → 5. Name". With an empty value the blank part is dropped, and the row reads "3. Status · is → 5. Name", without a dangling separator.

If createRuleMenus returns no menus, perhaps because the property has gone, the condition part is empty and the summary is only the target name. A rule without a target uses the same placeholder string as the open target row. Both forms need the target name, so it moves into one function that the target menu and the summary share. The target group itself moves into a function of its own, which leaves the loop in updateMenus with one clear choice per rule.

Text being typed needs care. A value field copies its text into the rule when it loses focus, and until then onDoneListener is what saves it when Done is tapped. Tapping a header does not necessarily take focus away from the field. If folding simply rebuilt the menus, the summary could show the old value. So toggleRule invokes onDoneListener first, and the summary is then built from the current text.

That makes a weakness in the listener matter more. It is set when a field gains focus and, in that focus handler, it is not cleared when focus goes away. Suppose a field for rule A loses focus holding "abc", and its view is later bound to rule B, which holds "xyz". The old listener reads the field's text at call time, so invoking it would put "xyz" into A. Folding would now run it too, at any moment. I therefore clear the listener in the branch that handles lost focus, right after that branch has saved the text.

Clearing it there is safe when focus moves between two fields, because Android notifies the view that loses focus before the view that gains it. The first field clears its listener, and the second one then registers its own. I do not clear the listener in toggleRule itself. If a field keeps its focus through the rebuild, it must still be able to save text typed afterwards when Done is tapped.

The tap is attached to the root of the header row, and the summary row opens the rule too, so the larger target is available when the rule is folded. The delete button keeps its own click handler. The constructor does not change, so the screens that open this dialog, including the one that passes a property to scroll to, need no change. One thing to check on a device is that a long press on the header still starts a drag now that the row is clickable.

A test should pin down that a fresh dialog shows every rule in full, that toggling one of two rules with equal content folds only that rule, and that toggling it again restores its rows. It should also cover the summary for a text value, an empty value and a select option, and confirm that a folded rule still has its header and tail. Finally, it should type into a field, fold the rule without moving focus, and find the typed text both in the summary and in rule.condition.

@@ -3,7 +3,8 @@
  * saves the list back to the view format when the user taps the header's action button. The init
  * block deserializes the view's formLogic into currentRules, and updateMenus rebuilds the whole
  * flat menu list from that list after every change: each rule becomes a header group, a target
- * group and a tail group. Clicks open child pickers, and their results go to handler objects that
+ * group and a tail group, while a collapsed rule keeps its header and tail around one summary row.
+ * Clicks open child pickers, and their results go to handler objects that
  * hold the rule and this dialog. Drag and drop moves whole rules by reordering currentRules. The
  * inner holders bind a value editor for each value menu type.
  */
@@ -69,6 +70,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A null mode is labelled the same as ANY, so a condition whose mode was never set reads as ANY in
@@ -170,16 +173,24 @@
     }
 
     /**
-     * Set by a text value holder when its field gains focus. Its job is to copy the field's text
-     * into the rule when Done is tapped.
+     * Set by a text value holder when its field gains focus and cleared when the field loses it.
+     * Its job is to copy the field's text into the rule when Done is tapped or a rule is toggled.
      */
     private var onDoneListener: (() -> Unit)? = null
 
     /**
-     * The dialog's working copy of the rules and the only input to updateMenus. It is internal so
-     * the pick handlers can change it and then rebuild.
+     * The dialog's working copy of the rules, from which updateMenus builds the menus. It is
+     * internal so the pick handlers can change it and then rebuild.
      */
     internal val currentRules: MutableList<FormLogicRule> = mutableListOf()
+
+    /**
+     * The rules that are shown as a single summary row. This is display state only and is never
+     * saved. Rules are compared by identity, because they are mutable and two of them can have the
+     * same content.
+     */
+    private val collapsedRules: MutableSet<FormLogicRule> =
+        Collections.newSetFromMap(IdentityHashMap<FormLogicRule, Boolean>())
 
     init {
         // Gson serializes formLogic to JSON and parses it back as a list of FormLogicRule through
@@ -233,36 +244,14 @@
                 scrollToProperty = null
                 needScrollMenu = header
             }
-            addMenuGroupItems(createRuleMenus(rule), header)
-
-            // The target icon follows the type of the gotoProperty schema, and is null when
-            // gotoProperty is null or absent from the schema.
-            val iconRes = tableVO.currentBlock.data?.schema?.get(rule.gotoProperty)?.let { schema ->
-                schema.type?.getIconRes()
-            }
-            // The fixed id gets its own label. Other targets show the numbered property name, and
-            // a null or unknown target falls back to the placeholder string.
-            val displayName = if (rule.gotoProperty == "00000000-0000-0000-0000-000000000000") getApplicationContext().getString(R.string.formlogicdialog_kt_str_4) else getDisplayName(rule.gotoProperty) ?: getApplicationContext().getString(R.string.formlogicdialog_kt_str_3)
-            val actionIcon = DrawableInSkin(R.drawable.ic_menu_next_20px)
-            // The target group: a plain text label as its header, followed by the clickable target
-            // menu that opens the jump property picker.
-            addMenuGroupItems(
-                listOf(
-                    Menu(
-                        icon = iconRes,
-                        text = displayName,
-                        actionIcon = actionIcon,
-                        data = rule,
-                        type = MENU_TYPE_RULE_TARGET
-                    )
-                ),
-                Menu(
-                    icon = null,
-                    text = getApplicationContext().getString(R.string.formlogicdialog_kt_str_5),
-                    data = rule,
-                    type = MENU_TYPE_PLAIN_TEXT
-                )
-            )
+            // A collapsed rule shows one summary row in place of its condition and target menus.
+            // It keeps its header and tail, so it can still be dragged, dropped on and deleted.
+            if (rule in collapsedRules) {
+                addMenuGroupItems(listOf(createSummaryMenu(rule)), header)
+            } else {
+                addMenuGroupItems(createRuleMenus(rule), header)
+                addTargetMenus(rule)
+            }
             // A group with no items whose header is the tail menu. It ends the rule's drag span
             // and is the BOTTOM drop target.
             addMenuGroupItems(
@@ -295,6 +284,100 @@
         notifyMenusChanged()
         if (needScrollMenu != null) {
             scrollToMenu(needScrollMenu!!)
+        }
+    }
+
+    /**
+     * Collapses an open rule, or opens a collapsed one.
+     */
+    private fun toggleRule(rule: FormLogicRule) {
+        // Text still being typed into a focused value field is saved first, so that the summary
+        // shows it. The listener stays set, because the field may keep its focus.
+        onDoneListener?.invoke()
+        if (!collapsedRules.remove(rule)) {
+            collapsedRules.add(rule)
+        }
+        updateMenus()
+    }
+
+    /**
+     * Adds the target group: a plain text label as its header, followed by the clickable target
+     * menu that opens the jump property picker.
+     */
+    private fun addTargetMenus(rule: FormLogicRule) {
+        // The target icon follows the type of the gotoProperty schema, and is null when
+        // gotoProperty is null or absent from the schema.
+        val iconRes = tableVO.currentBlock.data?.schema?.get(rule.gotoProperty)?.let { schema ->
+            schema.type?.getIconRes()
+        }
+        addMenuGroupItems(
+            listOf(
+                Menu(
+                    icon = iconRes,
+                    text = getTargetName(rule),
+                    actionIcon = DrawableInSkin(R.drawable.ic_menu_next_20px),
+                    data = rule,
+                    type = MENU_TYPE_RULE_TARGET
+                )
+            ),
+            Menu(
+                icon = null,
+                text = getApplicationContext().getString(R.string.formlogicdialog_kt_str_5),
+                data = rule,
+                type = MENU_TYPE_PLAIN_TEXT
+            )
+        )
+    }
+
+    /**
+     * The fixed id gets its own label. Other targets show the numbered property name, and a null
+     * or unknown target falls back to the placeholder string.
+     */
+    private fun getTargetName(rule: FormLogicRule): String {
+        if (rule.gotoProperty == "00000000-0000-0000-0000-000000000000") {
+            return getApplicationContext().getString(R.string.formlogicdialog_kt_str_4)
+        }
+        return getDisplayName(rule.gotoProperty) ?: getApplicationContext().getString(R.string.formlogicdialog_kt_str_3)
+    }
+
+    /**
+     * The only row of a collapsed rule, for example "3. Status · is · Done → 5. Name". The
+     * condition part is built from the same menus an open rule shows, and blank parts are left out.
+     */
+    private fun createSummaryMenu(rule: FormLogicRule): Menu {
+        val condition = createRuleMenus(rule)
+            .mapNotNull { getSummaryText(it, rule) }
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+        return Menu(
+            icon = null,
+            text = listOf(condition, getTargetName(rule)).filter { it.isNotEmpty() }.joinToString(" → "),
+            data = rule,
+            onClickListener = { toggleRule(rule) }
+        )
+    }
+
+    /**
+     * Value menus have no text of their own, so theirs is read from the rule. Users and related
+     * rows would have to be loaded first, so a set value of these types is only hinted at.
+     */
+    private fun getSummaryText(menu: Menu, rule: FormLogicRule): CharSequence? {
+        val value = rule.condition?.value
+        return when (menu.type) {
+            MENU_TYPE_RULE_VALUE_TEXT, MENU_TYPE_RULE_VALUE_NUMBER -> value
+            MENU_TYPE_RULE_VALUE_SELECT -> getContentValueSchema(rule)?.options?.find { it.id == value }?.value
+            MENU_TYPE_RULE_VALUE_DATE -> if (rule.condition?.operator == CollectionFilterDTO.FieldOperator.IN) {
+                value?.parseDateRangeToSegmentPair()?.let { formatDateRange(it.first, it.second) }
+            } else {
+                value?.toDateSegments()?.firstOrNull()?.toDateString()
+            }
+            MENU_TYPE_RULE_VALUE_PERSON -> when {
+                value.isNullOrEmpty() -> null
+                value == "me" -> getApplicationContext().getString(R.string.me)
+                else -> "…"
+            }
+            MENU_TYPE_RULE_VALUE_RELATION -> if (value.filterValueToIds().any { it.isNotBlank() }) "…" else null
+            else -> menu.text
         }
     }
 
@@ -667,6 +750,9 @@
                     }
                 } else {
                     rule.condition?.value = binding.etFilterValue.text.toString()
+                    // The text is saved now. The view may be bound to another rule later, so the
+                    // listener must not write into this one again.
+                    this@FormLogicDialog.onDoneListener = null
                 }
             }
         }
@@ -884,9 +970,12 @@
 
         /**
          * The delete button sends this header's menu, whose data is the rule, and the dialog to
-         * FormLogicDialogRemoveRuleClick.
+         * FormLogicDialogRemoveRuleClick. A tap anywhere else on the header collapses or opens the
+         * rule.
          */
         override fun onBindMenu(menu: Menu) {
+            val rule = menu.data as FormLogicRule
+            binding.root.clicksThrottle().subscribe { this@FormLogicDialog.toggleRule(rule) }
             binding.delete.clicksThrottle()
                 .subscribe(FormLogicDialogRemoveRuleClick(menu, this@FormLogicDialog))
         }
